Opening the current-affairs topic list does more work than it needs to every time the activity is created. This happens on each entry, on each rotation and whenever the activity is rebuilt. Each time, the "neon.ttf" font is read and parsed from the assets again. A throwaway list is allocated and dropped. The title list grows its storage while twenty fixed titles are copied in. The unchanging title array is also allocated again per instance. The screen should appear with the same titles, font, toolbar and click behaviour, but without this repeated setup cost.

The expensive part of showing this screen is in onCreate, and onCreate is not a one-off here. It runs when the user opens the current-affairs topics from the group-discussion menu. It also runs on every rotation and every time the system recreates the activity. Each run repeats setup whose result never changes between runs.

The heaviest of these is Typeface.createFromAsset(getAssets(), "neon.ttf"). That call opens the font asset and builds a new native font object every time. The font file is the same on every call, and the resulting Typeface is immutable. Reading it once per process and handing the same object to ListAdapter2 on later creations gives the adapter exactly the same input. On older Android releases, typefaces created from assets were also not freed promptly. Repeating the call on every rotation is a known way to pile up native memory.

I keep that font in a private static field and load it through a small private helper on first use. The helper uses getApplicationContext().getAssets() rather than the activity's own assets. A Typeface holds no reference to a Context, so the static field cannot keep a destroyed activity alive. Using the application context makes that independence explicit. The helper only checks for null and creates the font when it is missing. onCreate always runs on the main thread, so there is no race between two first calls, and I add no locking. If the asset is missing, createFromAsset throws exactly as it does today. The field then stays null, and the next attempt tries again. Failure behaviour does not change.

The second cost is the list handling around getNamelist. onCreate first assigns notes = new ArrayList<>(). The very next statement, notes = getNamelist(), throws that list away, because getNamelist builds its own list, stores it in notes and returns it. The existing comment even says the empty list is discarded. I drop that dead allocation and reword the comment. The comment now says that getNamelist assigns and returns the one list that is used.

Inside getNamelist, the list is created with the no-argument constructor and then twenty titles are added one by one. That constructor starts with a capacity smaller than twenty, so the backing array has to be reallocated and copied at least once while the titles go in. The final size is known up front as nameidarray.length. Passing that as the initial capacity means the list is allocated once at the right size. The loop still adds in array order, so the order of titles, and therefore the position-to-title mapping, stays the same. getNamelist stays public, keeps its signature and still assigns notes and returns that same object. Anything relying on that contract gets what it gets now.

The third cost is small but fits the same purpose. nameidarray is an instance field, so every new Curent instance allocates a fresh twenty-slot array pointing at the same constant strings. The titles never change at runtime, so I make the array static final and leave its name and package-level visibility unchanged. Code that reads nameidarray through an instance still compiles, because Java allows static fields to be read through an instance reference. The javadoc on the array gets one more sentence explaining why it is shared.

I considered a different route: keep the built list and font across configuration changes through the support library's retained non-configuration instance. That covers rotation only. It does nothing for the user leaving the screen and coming back, which creates a brand-new activity. It also needs more lifecycle plumbing than the problem deserves. A process-wide font plus a shared constant array covers both cases with fewer moving parts. The list itself is cheap once it is presized, and building it per onCreate keeps each adapter with its own ArrayList, as today.

I also looked at whether anything should change around the row click. onItemClick builds one Intent with the "fieldname" extra "GD_Current" and the position as a String, and starts RecyclerViewActivity. That runs once per tap and is not repeated setup. I leave it, including the String form of the position, because the receiving screen probably parses it back. Changing the extra's type would break that contract.

Here are two concrete walks through the code. A user opens the screen and rotates twice. Today that is three onCreate runs, with three createFromAsset calls on "neon.ttf" and six ArrayList allocations: a discarded empty one and a growing one per run. There are also three separate twenty-element title arrays, one per instance. After the change, the same sequence performs one createFromAsset call and allocates three lists, each sized for twenty titles up front. There is one title array for the class. The ListView shows the same twenty titles in the same order, with the same font, in all three cases.

In the second walk, the user taps the third row, "3. Can we dream of hosting the Olympics?". Today that starts RecyclerViewActivity with fieldname "GD_Current" and position "2". After the change the values are identical, because the array order and the click handler are untouched. A test for this screen opens position 2 and expects an Olympics question. It keeps passing because the mapping from index to title is preserved.

Edge cases are few. The first creation of the screen after process start still pays the full font load once. After that, later creations reuse the object. If the process is killed and restarted, the static field starts out null again and the font loads again, which is correct. Another screen in the app probably loads the same font separately through its own createFromAsset call. That is not affected by this field, because the field is private to this class.

A test should pin down that the list has exactly twenty entries in array order. Position 2 should still lead to the Olympics topic, and the click extras should keep their key and String type. It should also check that creating the activity twice in one process uses the same Typeface instance. That is the observable sign that the asset is read only once.

@@ -31,11 +31,19 @@
     ArrayList<String> notes;
 
     /**
+     * Loaded from the "neon.ttf" asset on first use and kept for the life of the process, so
+     * re-entering the screen or rotating it does not parse the font file again. A Typeface holds
+     * no reference to the activity, so keeping it in a static field does not leak the screen.
+     */
+    private static Typeface sNeonTypeface;
+
+    /**
      * With twenty entries, positions run from 0 to 19. The next screen receives only the key and
      * the index, not the title, so the array order must match whatever that screen looks up by
-     * index.
+     * index. The titles never change, so one array is shared by every instance instead of being
+     * allocated again each time the activity is created.
      */
-    String[] nameidarray=new String[]{
+    static final String[] nameidarray=new String[]{
             "1. Are digital payments secure enough for the Indian economy to go cashless?",
             "2. Ban 500, 1000 notes :: Corruption Uprooted or just changing clothes!",
             "3. Can we dream of hosting the Olympics?",
@@ -63,9 +71,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_commongdlayout);
-        // The typeface is created before the adapter because ListAdapter2 takes it as a
-        // constructor argument.
-        Typeface type = Typeface.createFromAsset(getAssets(),"neon.ttf");
+        // The typeface is fetched before the adapter because ListAdapter2 takes it as a
+        // constructor argument. Only the first call in the process reads the asset.
+        Typeface type = getNeonTypeface();
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         Toolbar mToolBar = (Toolbar) findViewById(R.id.toolbar);
@@ -75,9 +83,8 @@
         setSupportActionBar(mToolBar);
 
         listView = (ListView) findViewById(R.id.gd);
-        notes = new ArrayList<>();
-        // The empty list on the previous line is discarded, because getNamelist builds and assigns
-        // a fresh list to notes and returns that same object.
+        // getNamelist builds a list sized to the titles, assigns it to notes and returns that
+        // same object, so no separate empty list is allocated here first.
         notes = getNamelist();
 
         ListAdapter2 arrayAdapter = new ListAdapter2(this, notes, type);
@@ -103,11 +110,27 @@
      * the field and the result are one list. Calling it again replaces notes with a new list.
      */
     public ArrayList<String> getNamelist(){
-        notes = new ArrayList<>();
+        // Sized to the title count up front so the backing array never has to grow and be copied
+        // while the titles go in.
+        notes = new ArrayList<>(nameidarray.length);
         for (String value: nameidarray){
             notes.add(value);
         }
         return  notes;
+    }
+
+    /**
+     * Returns the font used by the list rows, reading "neon.ttf" from the assets only when no
+     * earlier call in this process has done so. The application context's assets are used so the
+     * cached font is not tied to any one activity. onCreate runs on the main thread, so no locking
+     * is needed around the check. If the asset cannot be read the exception propagates as before
+     * and nothing is stored, so the next call tries again.
+     */
+    private Typeface getNeonTypeface(){
+        if (sNeonTypeface==null){
+            sNeonTypeface = Typeface.createFromAsset(getApplicationContext().getAssets(),"neon.ttf");
+        }
+        return sNeonTypeface;
     }
 
     @Override
